There is no way to drop the stored pins of just one device. A caller can clear every pin of every device, or remove one pin at a time if it already knows each package name. When a single paired device goes away, or its user wants to start over, the pins of all other devices should stay put. The manager should offer a per-device clear that removes only that device's pins and notifies listeners once per removed pin, in the same form as other removals. It should also tell the caller how many pins it matched.

Today the manager has two ways to take pins out of the store. removePinApp takes a device id and a package name, reads the whole store through getAll, removes the first match and sends one PIN_APP_CHANGED broadcast with action 2. clearPinnedApps(Context) removes every stored pin and sends one action-2 broadcast per pin, each with that pin's own device id and package. Nothing removes "everything of device d1 and nothing else". A caller that wants that has to list the store itself, filter by device, and call removePinApp once per package. Each of those calls reads the full store again, so that is quadratic work for what is one filtered pass.

The gap matters because pins are kept per device. appsByDevice is keyed by device id, removeStaleApps only touches pins whose device id matches, and sync filters per device. A whole-store wipe is the only bulk operation, and it is the wrong granularity for an app that mirrors more than one phone. Its single use clears everything when the feature is switched off, which is a fair reason to wipe all devices. Dropping one device is a different case.

The code itself suggests a shortcut: removeStaleApps(deviceId, emptyMap) would remove every pin of that device, since no package is contained in an empty map. I do not want to build on that. It always uses Mirror.getApp() instead of a caller's context. It logs a "checkPinApp" line for every stored pin of every device. It returns nothing, and its meaning is reconciliation against a pushed app list, not an explicit clear. Reusing it would make a later change to reconciliation silently change clearing too.

So I am adding an overload, clearPinnedApps(Context, String deviceId). It rejects an empty device id with an error log and returns 0, mirroring the guard in removePinApp. Otherwise it reads the store once through getAll, skips every pin whose device id is not TextUtils.equals to the given one, and calls remove on the rest. For each removed pin it sends the same action-2 broadcast the other removal paths send. It returns the number of pins it matched and logs that number at the end. The name is an overload of the existing method, so the call clearPinnedApps(context) in the settings receiver still binds to the one-argument version and behaves as before.

The count is "matched", not "confirmed removed". remove logs and swallows store errors, so the new method cannot know whether each delete really happened. It behaves exactly as the existing loops do: remove, then broadcast. I document that in the method comment rather than change remove, because callers elsewhere rely on remove returning quietly.

The new method is synchronized. removeStaleApps is already synchronized on the instance and can run from a sync result or a pushed update while a caller clears the same device. Both take a snapshot from getAll. Without a shared lock, both could decide the same pin is to go and send two broadcasts for it. Holding the same monitor serialises the two passes, so the second one sees a store the first has already cleaned. I leave the existing whole-store clearPinnedApps as it is in that respect, since locking it is not part of this feature.

I deliberately leave appsByDevice alone in the new method. Dropping the device's entry there would look tidy, but per the sync comment, a device with no entry is not filtered at all. Pins for packages that device never listed could then come back through sync. Clearing pins is about the user's choices. The cached app set is what the phone reports as pinnable, and it should keep filtering until the phone says otherwise.

With a fourth removal site, the broadcast block would be copied a fourth time: the action string, three extras and the permission string. I pull it into a private sendRemovedBroadcast(deviceId, packageName) and route all removal sites through it: removeStaleApps, removePinApp, the whole-store clear and the new per-device clear. The action and permission strings, and the two action codes, become constants next to COLLECT_PROVIDER_URL. sendInitBroadcastInternal uses the action, the permission and the init code from there too. The extra keys stay inline, since they now occur only in the one helper and, for the action key, in sendInitBroadcastInternal. None of the strings or numbers change, so receivers see byte-identical intents.

For removeStaleApps the helper gets deviceId and entity.getPackageName(), exactly the values the inline code used. For removePinApp it gets deviceId and packageName, and for the whole-store clear it gets info.getDeviceId() and info.getPackageName(), again as before. The ordering of remove followed by broadcast is kept at every site.

An example: the store holds (d1,p1), (d1,p2) and (d2,p3). Today the only bulk option, clearPinnedApps(context), removes all three and sends three broadcasts, so d2 loses p3. With the new overload, clearPinnedApps(context, "d1") removes (d1,p1) and (d1,p2) and sends two action-2 broadcasts, with device id d1 and packages p1 and p2. It returns 2, and (d2,p3) stays. If appsByDevice held {"d1":{p1}}, that entry is still there afterwards, so a later sync carrying (d1,p2) is still filtered out.

A second example covers the edge cases. clearPinnedApps(context, "") logs the error, sends nothing and returns 0. clearPinnedApps(context, "d9") with no pins for d9 walks the store once, sends nothing and returns 0. If getAll fails, it yields an empty list, so the new method also returns 0 without broadcasting, the same way removePinApp finds nothing in that case.

The class header gets one sentence saying that a single device's pins can be cleared without touching other devices or the cached app sets. The existing comments on removePinApp and the whole-store clear still hold, since both still broadcast action 2 with the same extras.

A test should seed the store with pins of two devices and clear one. It should check that the return value equals that device's pin count and that only the other device's pins remain. It should check one action-2 broadcast per removed pin with the right device id, package and permission, and that appsByDevice is unchanged. It should also pin down the empty-id case (0, no broadcast). A regression check should confirm that removePinApp, removeStaleApps and the whole-store clear send intents with the same action, extras and permission as before, and that the init broadcast still carries action 3 with no device or package extras.

@@ -5,7 +5,8 @@
  * into appsByDevice, and removeStaleApps then deletes that device's stored pins that are no longer
  * listed, broadcasting each removal. On a phone, initDistData instead hands the supported app ids
  * and package names to a content provider. The store methods go through PinAppDbHelper, and sync
- * filters incoming pins against appsByDevice.
+ * filters incoming pins against appsByDevice. The pins of a single device can be cleared without
+ * touching other devices or the cached app sets.
  */
 package pinapp;
 
@@ -67,6 +68,23 @@
     private final static String COLLECT_PROVIDER_URL = "content://com.xiaomi.dist.data.collector.pkgInfoProvider/data";
 
     /**
+     * Broadcast sent whenever stored pins change. Only holders of PIN_APP_PERMISSION receive it.
+     */
+    private final static String ACTION_PIN_APP_CHANGED = "miui.intent.action.PIN_APP_CHANGED";
+
+    private final static String PIN_APP_PERMISSION = "com.xiaomi.mirror.permission.MIRROR_PIN_APP_CHANGED";
+
+    /**
+     * Value of "extra_pin_app_change_action" for one removed pin.
+     */
+    private final static int PIN_APP_CHANGE_REMOVED = 2;
+
+    /**
+     * Value of "extra_pin_app_change_action" for the init broadcast.
+     */
+    private final static int PIN_APP_CHANGE_INIT = 3;
+
+    /**
      * Lazily created by getInstance.
      */
     public static PinAppManager instance;
@@ -258,11 +276,7 @@
             MirrorLogger.info3(TAG, "checkPinApp | contains info " + validApps.containsKey(packageName) + " | info detail | " + entity + " |");
             if (TextUtils.equals(entityDeviceId, deviceId) && !validApps.containsKey(packageName)) {
                 remove(Mirror.getApp(), entity);
-                Intent intent = new Intent("miui.intent.action.PIN_APP_CHANGED");
-                intent.putExtra("extra_pin_app_change_action", 2);
-                intent.putExtra("extra_pin_app_change_device_id", deviceId);
-                intent.putExtra("extra_pin_app_change_app_package_name", entity.getPackageName());
-                Mirror.getApp().sendBroadcast(intent, "com.xiaomi.mirror.permission.MIRROR_PIN_APP_CHANGED");
+                sendRemovedBroadcast(deviceId, entity.getPackageName());
             }
         }
     }
@@ -461,11 +475,7 @@
         }
         if (targeInfo != null) {
             remove(context, targeInfo);
-            Intent intent = new Intent("miui.intent.action.PIN_APP_CHANGED");
-            intent.putExtra("extra_pin_app_change_action", 2);
-            intent.putExtra("extra_pin_app_change_device_id", deviceId);
-            intent.putExtra("extra_pin_app_change_app_package_name", packageName);
-            Mirror.getApp().sendBroadcast(intent, "com.xiaomi.mirror.permission.MIRROR_PIN_APP_CHANGED");
+            sendRemovedBroadcast(deviceId, packageName);
             MirrorLogger.info3(TAG, "remove PinApp from db and notify home removePinApp!");
         }
         MirrorLogger.info3(TAG, "removePinApp end");
@@ -492,13 +502,47 @@
         List<PinAppInfo> pinApps = getAll(context);
         for (PinAppInfo info : pinApps) {
             remove(context, info);
-            Intent intent = new Intent("miui.intent.action.PIN_APP_CHANGED");
-            intent.putExtra("extra_pin_app_change_action", 2);
-            intent.putExtra("extra_pin_app_change_device_id", info.getDeviceId());
-            intent.putExtra("extra_pin_app_change_app_package_name", info.getPackageName());
-            Mirror.getApp().sendBroadcast(intent, "com.xiaomi.mirror.permission.MIRROR_PIN_APP_CHANGED");
+            sendRemovedBroadcast(info.getDeviceId(), info.getPackageName());
         }
         MirrorLogger.info3(TAG, "clearPinnedApps end");
+    }
+
+    /**
+     * Removes every stored pin of one device and sends one action-2 broadcast per removed pin.
+     * Pins of other devices and the device's entry in appsByDevice stay as they are, so sync keeps
+     * filtering that device. Returns how many pins matched; store errors are swallowed by remove,
+     * so a matched pin may still be stored. An empty device id removes nothing and returns 0.
+     * Synchronized like removeStaleApps, so the two never broadcast the same removal twice.
+     */
+    public synchronized int clearPinnedApps(Context context, String deviceId) {
+        MirrorLogger.info3(TAG, "clearPinnedApps start deviceId: " + deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            MirrorLogger.error3(TAG, "clearPinnedApps by deviceId error");
+            return 0;
+        }
+        int removed = 0;
+        List<PinAppInfo> pinApps = getAll(context);
+        for (PinAppInfo info : pinApps) {
+            if (!TextUtils.equals(info.getDeviceId(), deviceId)) {
+                continue;
+            }
+            remove(context, info);
+            sendRemovedBroadcast(deviceId, info.getPackageName());
+            removed++;
+        }
+        MirrorLogger.info3(TAG, "clearPinnedApps end deviceId: " + deviceId + " removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Sends the action-2 change broadcast for one removed pin.
+     */
+    private void sendRemovedBroadcast(String deviceId, String packageName) {
+        Intent intent = new Intent(ACTION_PIN_APP_CHANGED);
+        intent.putExtra("extra_pin_app_change_action", PIN_APP_CHANGE_REMOVED);
+        intent.putExtra("extra_pin_app_change_device_id", deviceId);
+        intent.putExtra("extra_pin_app_change_app_package_name", packageName);
+        Mirror.getApp().sendBroadcast(intent, PIN_APP_PERMISSION);
     }
 
     /**
@@ -511,9 +555,9 @@
 
     private boolean sendInitBroadcastInternal() {
         MirrorLogger.info3(TAG, "send Init broadcast");
-        Intent intent = new Intent("miui.intent.action.PIN_APP_CHANGED");
-        intent.putExtra("extra_pin_app_change_action", 3);
-        Mirror.getApp().sendBroadcast(intent, "com.xiaomi.mirror.permission.MIRROR_PIN_APP_CHANGED");
+        Intent intent = new Intent(ACTION_PIN_APP_CHANGED);
+        intent.putExtra("extra_pin_app_change_action", PIN_APP_CHANGE_INIT);
+        Mirror.getApp().sendBroadcast(intent, PIN_APP_PERMISSION);
         // Returning false removes the idle handler, so each sendInitBroadcast sends exactly one
         // action-3 broadcast, which carries no device or package extras.
         return false;
